On a device set to Turkish, lowercase commands containing the letter i, such as "rvideo", "info" or "fires", are not recognised as track request or fire commands, although the same text works under English. Recognition should ignore case the same way in every device language, including when the I is typed in its Turkish dotted form. The accepted words stay as they are, and whole-word matching remains.

Both isTrackRequestCommand and isFireCommand upper-case the incoming text with command.toUpperCase() and compare the result with fixed upper-case words. The call without an argument uses the default locale of the device. Under Turkish rules a lowercase i becomes a capital I with a dot above, which is a different character from the plain I in the word lists, so the equality test fails. These words are fixed command tokens, not text in the user's language, so their recognition should not follow the language setting.

Take "fires" passed to isFireCommand. Under an English locale it becomes "FIRES" and the method returns true. Under a Turkish locale it becomes "FİRES", nothing matches, and the method returns false. Comparing the untouched text with "FIRES" through equalsIgnoreCase returns true in both cases, because that method folds case character by character without consulting a locale. By contrast, "stop" passed to isTrackRequestCommand has no i, so it returns true today under either language and keeps doing so. In the track list only RAUDIO and RVIDEO are exposed; in the fire list it is WITHDRAW, INFO, FIRES and HOLDFIRE. That makes the fault easy to miss, since most words work and text already typed in plain capitals always does.

I could keep the upper-casing and pass a fixed locale to it. That would cure the lowercase case, but a dotted capital typed on a Turkish keyboard, as in "FİRES", would still be refused. With equalsIgnoreCase that spelling matches too, because both capitals fold to the same lowercase i. It also leaves no converted copy of the command to keep around, so the lCommand variable goes away in both methods.

The rest of the contract holds. The null and empty check still comes first and gives false. Every word in the two lists stays, and nothing new joins them. Equality is still on the whole text, so "STOPALL" or a word with surrounding spaces is refused as before. One curiosity does shift: upper-casing expands a typographic fi ligature into two letters, while a character-by-character comparison does not, so a command spelled with that ligature no longer matches. I accept that, as nobody sensibly sends a command that way. The comment on isTrackRequestCommand says the command is upper-cased, which stops being true, so it has to be reworded.

A test should set the default locale to Turkish, restore it afterwards, and check that "rvideo" and "raudio" are track requests and that "info", "fires", "withdraw" and "holdfire" are fire commands. The same inputs under English should give the same answers. It is also worth pinning that "cancel" is a fire command, that "fcancel" is a track request only, and that null, empty text and "STOPALL" give false.

@@ -987,9 +987,10 @@
 
 
     /**
-     * Null or empty input returns false. Otherwise the command is upper-cased and compared with a
-     * fixed set of words, so "stop" and "STOP" both return true. Only whole-word equality counts:
-     * "STOPALL", or a word with spaces around it, returns false.
+     * Null or empty input returns false. Otherwise the command is compared with a fixed set of
+     * words, ignoring case, so "stop" and "STOP" both return true. The comparison does not depend
+     * on the default locale, so "rvideo" is also recognised on a device set to Turkish. Only
+     * whole-word equality counts: "STOPALL", or a word with spaces around it, returns false.
      */
     public static boolean isTrackRequestCommand(String command) {
 
@@ -997,14 +998,15 @@
 
         if (command != null && command.length() > 0) {
 
-            String lCommand = command.toUpperCase();
-
-            if (lCommand.equals("TRKRQST")  || lCommand.equals("STOP")      || lCommand.equals("START")
-            ||  lCommand.equals("CALL")     || lCommand.equals("CCALL")     || lCommand.equals("800CALL")
-            ||  lCommand.equals("A800CALL") || lCommand.equals("RPHOTO")    || lCommand.equals("RAUDIO") ||  lCommand.equals("RVIDEO")
-            ||  lCommand.equals("CHALERT")  || lCommand.equals("EMRGNCY")   || lCommand.equals("CANEMR")
-            ||  lCommand.equals("ERASEDWG") || lCommand.equals("FALERT")    || lCommand.equals("FCANCEL")
-            ||  lCommand.equals("TALERT"))
+            if (command.equalsIgnoreCase("TRKRQST")  || command.equalsIgnoreCase("STOP")
+            ||  command.equalsIgnoreCase("START")    || command.equalsIgnoreCase("CALL")
+            ||  command.equalsIgnoreCase("CCALL")    || command.equalsIgnoreCase("800CALL")
+            ||  command.equalsIgnoreCase("A800CALL") || command.equalsIgnoreCase("RPHOTO")
+            ||  command.equalsIgnoreCase("RAUDIO")   || command.equalsIgnoreCase("RVIDEO")
+            ||  command.equalsIgnoreCase("CHALERT")  || command.equalsIgnoreCase("EMRGNCY")
+            ||  command.equalsIgnoreCase("CANEMR")   || command.equalsIgnoreCase("ERASEDWG")
+            ||  command.equalsIgnoreCase("FALERT")   || command.equalsIgnoreCase("FCANCEL")
+            ||  command.equalsIgnoreCase("TALERT"))
                 result = true;
         }
 
@@ -1013,7 +1015,8 @@
 
     /**
      * Follows the same steps as isTrackRequestCommand with its own word list. "cancel" returns
-     * true here, while "CANEMR" and "FCANCEL" appear only in the other list.
+     * true here, while "CANEMR" and "FCANCEL" appear only in the other list. Case is ignored
+     * without regard to the default locale here too.
      */
     public static boolean isFireCommand(String command) {
 
@@ -1021,10 +1024,10 @@
 
         if (command != null && command.length() > 0) {
 
-            String lCommand = command.toUpperCase();
-
-            if (lCommand.equals("HOLD") || lCommand.equals("WITHDRAW") || lCommand.equals("ATTACK")
-                    ||  lCommand.equals("INFO") || lCommand.equals("CANCEL") || lCommand.equals("FIRES") || lCommand.equals("HOLDFIRE"))
+            if (command.equalsIgnoreCase("HOLD") || command.equalsIgnoreCase("WITHDRAW")
+                    ||  command.equalsIgnoreCase("ATTACK") || command.equalsIgnoreCase("INFO")
+                    ||  command.equalsIgnoreCase("CANCEL") || command.equalsIgnoreCase("FIRES")
+                    ||  command.equalsIgnoreCase("HOLDFIRE"))
                 result = true;
         }
 
